The setter for a list entry's remaining use count accepts any int, including negative values. A caller that decrements past zero then leaves the entry with a count like -1. That value passes a "not zero" check and reads as usable, and no error ever shows. The setter should reject a negative count with a clear message that identifies the entry, and should leave the stored count untouched.

In ListBean, more_count is the only field with a setter, and setMore_count simply assigns whatever int it receives. The program uses this count as a gate. The edit activity checks getMore_count() == 0 and skips entries whose count is zero, so any other value reads as "still has uses left". If a caller ever lowers the count by one too many, the entry ends up at -1. From then on it looks available to that check, and nothing marks the moment the count went wrong. The cause is that the setter, the one place where the count changes after parsing, enforces nothing about the value.

I want the setter to refuse negative values with an IllegalArgumentException. The message should carry the rejected value, the entry's fetters_id and the count currently stored, so a stack trace points straight at the list entry involved. The check runs before the assignment, so a refused call leaves more_count as it was. I also want a comment on the field that states the invariant, and the setter's Javadoc should describe the exception so callers know what to expect.

Clamping to zero is the other option the setter suggests. It would hide the decrement bug and quietly turn an entry into "no uses left", which the == 0 check then skips without any trace. Checking in the getter is not workable either. The bean is probably filled reflectively from server data, so a getter that throws would break reading whatever the server sends. Parsed values therefore stay as they are, and only later changes through the setter are checked. The field comment says this plainly, so nobody assumes a parsed count is always non-negative.

Take an entry with fetters_id 12 and more_count 3. Today setMore_count(-1) stores -1, and the entry still counts as usable because -1 is not 0. With the new check, the same call throws "more_count must not be negative, got -1 for fetters_id 12 (current more_count 3)", and getMore_count() still returns 3. setMore_count(0) behaves exactly as before and stores 0. Any positive value is stored as before.

The edge case is zero itself. The check uses a strict less-than, so zero stays allowed, and zero is the value the caller relies on to mean "exhausted". No other field or getter changes. A test should pin down three things: a negative value throws and leaves the previous count in place, the message contains both the fetters_id and the rejected value, and 0 and positive values are stored unchanged.

@@ -31,6 +31,10 @@
         private String fetters_icon;
         private int is_use;
         private int is_cur_card;
+        /**
+         * How many more times this fetters item can be used. Parsing stores whatever the server
+         * sends, but setMore_count refuses values below zero.
+         */
         private int more_count;
         private CardInfoBean card_info;
         private FettersInfoBean fetters_info;
@@ -57,9 +61,16 @@
 
         /**
          * more_count is the only field with a setter, so it alone can be changed after parsing, in
-         * place on the list entry.
+         * place on the list entry. The count cannot go below zero: a negative value is rejected
+         * with an IllegalArgumentException that names this entry's fetters_id and the rejected
+         * value, and the stored count stays as it was.
          */
         public void setMore_count(int more_count) {
+            if (more_count < 0) {
+                throw new IllegalArgumentException("more_count must not be negative, got "
+                        + more_count + " for fetters_id " + fetters_id
+                        + " (current more_count " + this.more_count + ")");
+            }
             this.more_count = more_count;
         }
 
